The steps that follow a successful quality-check submit are written out twice in vSubmitForResult, once for "add" and once for "taskAdd". Keep them in one place, so that both submit paths cannot drift apart, without changing what the inspector sees.

In vSubmitForResult, the "add" branch with a verdict other than 1 and the "taskAdd" branch end in the same way. Each shows toast_add_success. If isNext is set, each then increments position, takes spotTaskId from taskIdList and calls onRequest("info"); otherwise it calls finish(). The two copies are identical statement for statement, so any later adjustment to how the screen advances has to be made twice. If one copy is missed, an item submitted with verdict 1 behaves differently from any other item.

I move the whole sequence, including the toast, into a private function called completeSubmit, and both branches call it. Sharing only the part that depends on isNext would leave the toast duplicated, although it belongs to the same step. Having the "add" branch call vSubmitForResult again with "taskAdd" would need no new function, but it would pretend that a response arrived which never did. The path for verdict 1 stays in the "add" branch, because there the submit is not finished yet: it still has to read reviewLogId and send the follow-up request.

The order inside the function matters. position has to change before taskIdList is read, and spotTaskId has to be set before onRequest("info") runs. Take taskIdList as 11, 12, 13, position 0 and isNext true. Today either branch shows the toast, moves position to 1, sets spotTaskId to 12 and requests "info", and completeSubmit does the same. With isNext false, both versions show the toast and close the activity, leaving position at 0.

The index is not checked against the list size in either copy, and I keep it that way. Starting from position 2 with those three ids and isNext true, the read fails both before and after the change. The next button is probably not offered on the last item, so a bounds check would be a separate decision. A test should pin down that a non-1 "add" and a "taskAdd" give the same position, spotTaskId and request when isNext is true, and that both finish when it is false.

@@ -675,16 +675,9 @@
                 // becomes reviewLogId and "taskAdd" is sent, whose own success branch then
                 // finishes or advances.
                 if (spotTaskResult != 1) {
-                    Toast.makeText(this, R.string.toast_add_success, Toast.LENGTH_SHORT).show()
                     // Advances to the next id in taskIdList and reloads the form; otherwise the
                     // activity closes.
-                    if (isNext) {
-                        position++
-                        spotTaskId = taskIdList[position]
-                        onRequest("info")
-                    } else {
-                        finish()
-                    }
+                    completeSubmit()
                 } else {
                     val gson = GsonBuilder().create()
                     reviewLogId = gson.fromJson(jsonStr, ReviewBean::class.java).id!!
@@ -710,16 +703,19 @@
                 mPhotoAdapter.notifyDataSetChanged()
             }
             "taskAdd" ->{
-                Toast.makeText(this, R.string.toast_add_success, Toast.LENGTH_SHORT).show()
-                if (isNext) {
-                    position++
-                    spotTaskId = taskIdList[position]
-                    onRequest("info")
-                } else {
-                    finish()
-                }
-
-            }
+                completeSubmit()
+            }
+        }
+    }
+
+    private fun completeSubmit() {
+        Toast.makeText(this, R.string.toast_add_success, Toast.LENGTH_SHORT).show()
+        if (isNext) {
+            position++
+            spotTaskId = taskIdList[position]
+            onRequest("info")
+        } else {
+            finish()
         }
     }
 
